The config loader stores the caller's default for an event name even when the load never really happened. If the gate is closed, or the asset cannot be read, on the first call, every later call gets that first default until the process ends. Closed gates and failed reads should not decide the result for good: each caller gets its own default for the moment, and a later call loads again. An asset that keeps failing must not be read forever, so after three failed loads the default stays. Repeated failure reports within that limit are acceptable.

The loader returns the same kind of value for very different endings. loadParamsConfigInternal returns defaultConfig when PassThroughGate.isEnabled() is false, when the default already carries a configVersion, when schemeApplySuccess is false, and when an exception is caught. It returns a different object only when the asset was parsed. A caller that receives defaultConfig cannot tell whether that is the right answer or a stopgap.

getOrLoadConfig then treats all of these as final. Off the main thread it passes whatever it got to cacheConfig, and on the main thread the posted block writes the result into configCache. The header comment says that a cached config is returned first, so one stopgap default answers every later call for that event name. Nothing in these lines gives the name another chance.

Take an event "page_view" whose first call arrives off the main thread while the gate is closed, with a default A that has no configVersion. Today the call returns A and caches A. The gate opens, a second call comes in with default B and a readable asset, and it still returns A. With the new behaviour the first call returns A and caches nothing. The second call then loads the asset, returns its config and caches that.

A failed read has the same effect, and it can be temporary. loadAssetConfig turns any failure while opening or parsing into null, and that includes a failure of AppContextHolder.getContext(), which is probably possible very early in startup. A missing or malformed file, by contrast, will fail in the same way every time. The loader cannot separate these two cases from a null, so I want retries, but only a limited number of them.

The posting path has a further gap. The flag for the name is set to true before the work is handed to MainThreadExecutor.post. If post itself throws, the outer catch returns defaultConfig and leaves the flag set. No load is running, yet later callers are told that one has begun, so the name never loads. This is the same problem in another form: a load that did not happen decides the result.

My approach is to let the load say how it ended. A private LoadResult carries the config together with a LoadOutcome, which is SETTLED, GATE_CLOSED or FAILED. The loading body moves into loadWithOutcome, and a single function, finishLoad, decides what to do with the result. Both the inline path and the posted path go through finishLoad, so they can no longer treat the same ending differently.

I considered comparing the returned config with defaultConfig by identity and skipping the cache when they are the same object. That would be shorter, but it is wrong for a default that has its own configVersion. That default is a deliberate answer and should be cached at once, whereas the gate and failure cases return the very same object for other reasons. Returning null from loadParamsConfigInternal for the temporary cases would change its return type for anyone who calls it. I therefore keep its signature and let it return the config of the new result.

finishLoad works under the lock. For SETTLED it stores the config through cacheConfig. For GATE_CLOSED it only sets the flag back to false, which reopens the name without touching configCache. For FAILED it raises a counter for the event name and reopens the name in the same way, until the counter reaches MAX_FAILED_LOADS, which is 3. At that point it caches the default, as the loader does today after the first failure. Calling cacheConfig while holding the lock is safe even if it takes the same lock itself, because JVM monitors are reentrant.

With an asset that is always missing and a default without a configVersion, the present code attempts the load once and caches that default. Under the new rules, the first and second calls each return their own default and leave the name open. The third call raises the counter to 3, caches its default and removes the counter entry. A fourth call is answered from the cache and does not open the asset. According to the comment in the loading body, a missing asset is reported with success false, so such a name can now produce up to three of those reports instead of one.

A closed gate does not count towards the limit, because nothing has been tried. If it did count, three early calls would pin the default again and bring back the original problem. The price is that each call that claims the name while the gate is closed goes through the gate check again, and on the main thread each such call posts a small block. No asset is opened in that state, so I accept the cost. If some event is looked up very often with the gate closed, this is the place to measure.

Concurrency keeps its present shape. The flag is still set before the load starts, and it is only released once that load has ended, so two loads for one name cannot overlap and the counter counts real attempts. In the outer catch I release the flag as well. That is safe because an exception there means the load this call claimed will not be finished by anyone else. The small try around the posted load can go, since loadWithOutcome already converts every Exception into a FAILED result that carries the default.

Some comments have to follow. The header says that the inline load is stored through cacheConfig, which would no longer be the whole story, so it should describe finishLoad and the limit. The comment on loadAssetConfig names loadParamsConfigInternal as the reader of its null, and that role moves to loadWithOutcome. The log text that begins with "loadParamsConfigInternal finish: " stays as it is, because someone may be searching logs for it.

Tests should pin down the transitions rather than the counter. One case closes the gate, calls, opens it, calls again and expects the asset config. Another fails the asset twice and then succeeds, expecting the asset config on the third call. A third keeps the asset failing and checks that it is opened exactly three times over four calls. A default with a configVersion should be cached after one call, and a throwing post should leave the name loadable. Since the loader is an object with private counters, each case should use its own event name.

@@ -3,8 +3,9 @@
  * default or one parsed from a JSON asset. getOrLoadConfig is the entry point: under the lock it
  * returns a cached config, or returns the default if a load for that name has already begun, and
  * otherwise marks the name and loads outside the lock. Off the main thread the load runs inline
- * and is stored through cacheConfig. On the main thread the load is posted to MainThreadExecutor
- * and the default is returned in the meantime.
+ * and ends in finishLoad. On the main thread the load is posted to MainThreadExecutor and the
+ * default is returned in the meantime. finishLoad caches only a settled config: a closed gate or a
+ * failed load leaves the name open for a later call, until MAX_FAILED_LOADS loads have failed.
  */
 package app.ui
 
@@ -23,9 +24,18 @@
    */
   val loadedFlags = mutableMapOf<String, Boolean>()
 
+  private const val MAX_FAILED_LOADS = 3
+
+  /** Failed loads per event name, kept only until a config is cached. Guarded by lock. */
+  private val failedLoads = mutableMapOf<String, Int>()
+
+  private enum class LoadOutcome { SETTLED, GATE_CLOSED, FAILED }
+
+  private class LoadResult(val config: EventParamsConfig, val outcome: LoadOutcome)
+
   /**
-   * Any failure while opening or parsing the asset yields null, which loadParamsConfigInternal
-   * treats as a signal to use the default.
+   * Any failure while opening or parsing the asset yields null, which loadWithOutcome turns into a
+   * failed load that carries the default.
    */
   fun loadAssetConfig(assetFileName: String): EventParamsConfig? {
     return try {
@@ -49,6 +59,30 @@
     }
   }
 
+  /**
+   * Ends a load started by getOrLoadConfig. A closed gate is not counted as a failure, so the name
+   * stays open for as long as the gate is closed.
+   */
+  private fun finishLoad(eventName: String, result: LoadResult) {
+    synchronized(lock) {
+      val isFinal = when (result.outcome) {
+        LoadOutcome.SETTLED -> true
+        LoadOutcome.GATE_CLOSED -> false
+        LoadOutcome.FAILED -> {
+          val failures = (failedLoads[eventName] ?: 0) + 1
+          failedLoads[eventName] = failures
+          failures >= MAX_FAILED_LOADS
+        }
+      }
+      if (isFinal) {
+        failedLoads.remove(eventName)
+        cacheConfig(eventName, result.config)
+      } else {
+        loadedFlags[eventName] = false
+      }
+    }
+  }
+
   fun getOrLoadConfig(defaultConfig: EventParamsConfig, eventName: String, assetFileName: String): EventParamsConfig {
     return try {
       synchronized(lock) {
@@ -65,24 +99,20 @@
         loadedFlags[eventName] = true
       }
       if (Looper.getMainLooper() != Looper.myLooper()) {
-        loadParamsConfigInternal(defaultConfig, eventName, assetFileName, false).also {
-          cacheConfig(eventName, it)
-        }
+        val result = loadWithOutcome(defaultConfig, eventName, assetFileName, false)
+        finishLoad(eventName, result)
+        result.config
       } else {
         MainThreadExecutor.post {
-          val result: EventParamsConfig = try {
-            loadParamsConfigInternal(defaultConfig, eventName, assetFileName, true)
-          } catch (e: Exception) {
-            defaultConfig
-          }
-
-          synchronized(lock) {
-            configCache[eventName] = result
-          }
+          finishLoad(eventName, loadWithOutcome(defaultConfig, eventName, assetFileName, true))
         }
         defaultConfig
       }
     } catch (e: Exception) {
+      // The load never got going, for example because the post failed, so the name is released.
+      synchronized(lock) {
+        loadedFlags[eventName] = false
+      }
       defaultConfig
     }
   }
@@ -92,9 +122,17 @@
     eventName: String,
     assetFileName: String,
     isAsync: Boolean
-  ): EventParamsConfig = try {
+  ): EventParamsConfig = loadWithOutcome(defaultConfig, eventName, assetFileName, isAsync).config
+
+  /** Loads the config and tells finishLoad whether it is settled or only a stopgap default. */
+  private fun loadWithOutcome(
+    defaultConfig: EventParamsConfig,
+    eventName: String,
+    assetFileName: String,
+    isAsync: Boolean
+  ): LoadResult = try {
     if (!PassThroughGate.isEnabled()) {
-      defaultConfig
+      LoadResult(defaultConfig, LoadOutcome.GATE_CLOSED)
     } else {
       val startTime = System.currentTimeMillis()
       val localConfigVersion = defaultConfig.configVersion
@@ -104,7 +142,7 @@
       // report gets success false, and the default is returned.
       if (localConfigVersion != null) {
         PassThroughErrorReporter.reportConfigLoad(true, eventName, localConfigVersion, startTime, false, isAsync)
-        defaultConfig
+        LoadResult(defaultConfig, LoadOutcome.SETTLED)
       } else {
         val loadedAssetConfig = loadAssetConfig(assetFileName)
         val assetConfigVersion = loadedAssetConfig?.configVersion
@@ -114,10 +152,14 @@
           StringBuilder.newBuilder().append("loadParamsConfigInternal finish: ").append(eventName).append(", assetConfig: ")
             .append(loadedAssetConfig?.configVersion)
         )
-        if (schemeApplySuccess) loadedAssetConfig!! else defaultConfig
+        if (schemeApplySuccess) {
+          LoadResult(loadedAssetConfig!!, LoadOutcome.SETTLED)
+        } else {
+          LoadResult(defaultConfig, LoadOutcome.FAILED)
+        }
       }
     }
   } catch (e: Exception) {
-    defaultConfig
+    LoadResult(defaultConfig, LoadOutcome.FAILED)
   }
 }
